When the maintenance dialog is up, its "try again" button just closes the screen, so users must reopen the app to learn whether maintenance is over. The button should ask the service again. The dialog should go away if the app is available, and stay with the current description if it is not. Users must still be able to leave, using the back key.

`alertMaintenance` opens a dialog with `setCancelable(false)`, and the only listener on `btn_try_again` calls `mActivity.finish()`. Despite its name, the button never tries anything. `checkResponse` also acts only when `result` is true, so even if a second check ran, a false answer would leave an open dialog where it is. Two things are missing: a way to repeat the request from the dialog, and a way for a later answer to close it.

The request already has an entry point in `callFCMAPI`, so the button can call it again with the same activity and application id. The id is currently only a parameter, so I store it next to `mActivity`. I could dismiss the dialog on tap and let the answer reopen it, but that would unblock the activity while the request runs, and also after a failed one. I prefer to keep the dialog up until an answer with a readable `result` arrives. A false result closes it, and a true one replaces it with a dialog showing the new description. The close and the reopen happen in the same call, so the user cannot reach the activity in between.

Once the button no longer finishes the activity, the user needs another exit. I let the back key cancel the dialog and finish the activity from the cancel listener, while touches outside the dialog stay ignored. `dismiss()` does not fire that listener, so closing the dialog after a false answer does not finish the activity. Since `INSTANCE` is shared, `mActivity` can move on to another activity while a dialog is open. The listeners therefore capture the activity and id the dialog was opened for. The dialog also records its owner, and it is dismissed only when that owner is the current `mActivity`. Dismissing one whose activity is already destroyed can throw, and the empty catch in `checkResponse` would then swallow the new alert.

Take `{"result":true,"maintenance_description":"Down"}` as the first answer. Both versions show "Down", but today a tap finishes the activity, whereas the new button sends the request again. If the second answer is `{"result":false}`, the dialog closes and the activity is usable. If it is true with "Back soon", one dialog reading "Back soon" remains. Today a second true answer for the same activity would stack another dialog on top of the first. Invalid JSON, or a true result without a description, still ends in the catch, so an open dialog stays and the button can be tapped again. A network failure probably never reaches `checkResponse`, with the same effect.

The login, main and home screens call `callFCMAPI` with an activity and "33", and that signature does not change. Tests should pin down that a tap issues a second request with the same id and leaves the activity running, that a false answer dismisses the dialog without finishing the activity, that two true answers leave one dialog with the latest description, and that back finishes the activity.

@@ -33,8 +33,12 @@
 
 class FireBasePresenter {
     lateinit var mActivity: Activity
+    private lateinit var mApplicationId: String
+    // The maintenance dialog opened last, kept so that a later answer can close or replace it.
+    private var maintenanceDialog: Dialog? = null
     fun callFCMAPI(activity: Activity, application_id: String) {
         mActivity = activity
+        mApplicationId = application_id
         val requestModel = FireBaseRequestModel()
         requestModel.application_id = application_id
         // The credential string is Base64-encoded with NO_WRAP, so the header value has no line
@@ -95,25 +99,45 @@
             if (result) {
                 val description = jsonObject.getString("maintenance_description")
                 alertMaintenance(description)
+            } else {
+                // Maintenance is over, so a dialog from an earlier check no longer applies.
+                closeMaintenanceDialog()
             }
         } catch (e: Exception) {
         }
     }
 
+    private fun closeMaintenanceDialog() {
+        val dialog = maintenanceDialog
+        maintenanceDialog = null
+        // A dialog of another activity is only forgotten, because dismissing it can throw once that
+        // activity is destroyed.
+        if (dialog != null && dialog.ownerActivity === mActivity) {
+            dialog.dismiss()
+        }
+    }
+
     protected fun alertMaintenance(getString: String) {
+        // The listeners use these values, because mActivity may change while the dialog is open.
+        val activity = mActivity
+        val applicationId = mApplicationId
+        closeMaintenanceDialog()
         val dialog = Dialog(mActivity)
+        dialog.setOwnerActivity(activity)
         val view = mActivity.layoutInflater.inflate(R.layout.dialog_check_maintaince, null)
         dialog.setContentView(view)
-        // The dialog cannot be cancelled, so the only way out is the button, which finishes the
-        // activity.
-        dialog.setCancelable(false)
+        // The back key cancels the dialog and finishes the activity. Touches outside do nothing.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { activity.finish() }
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         val tv_maintain_description = view.findViewById<TextView>(R.id.tv_maintain_description)
         val btn_try_again = view.findViewById<Button>(R.id.btn_try_again)
         tv_maintain_description.text = getString
-        btn_try_again.setOnClickListener { mActivity.finish() }
+        // The dialog stays open during the new check, and checkResponse closes or replaces it.
+        btn_try_again.setOnClickListener { callFCMAPI(activity, applicationId) }
         dialog.show()
+        maintenanceDialog = dialog
     }
 
     companion object {
